A screen built on the bottom tab activity knows which tab it belongs to, because it takes a tab_index from the intent or from the subclass's default. The bottom bar never shows it, though: opening a screen with tab_index 2 leaves the bar on whatever item it starts with, so users can be told they are in a different section from the one they came from. The bar should highlight the matching tab as soon as the screen opens, without leaving the screen. An index with no matching tab should leave the bar alone, and tapping tabs must work as before.

The class settles on a tab index early: onCreate takes tab_index from the intent and falls back to getDefaultTab, and the result sits in the tabIndex field for getTabIndex to return. After that, setupBottomNav is the last thing onCreate calls, and nothing following it carries the index over to the bar. The only place around the listener where an item gets checked is the tap handler itself, and by then the activity is on its way out through finish. So the index is known but not displayed, and the bar probably shows its first item whatever the intent said.

The missing piece is a way from an index to a menu item. The listener holds the opposite direction as a switch: 2131362564 gives 0, 2131362566 gives 1, 2131362562 gives 2 and 2131362565 gives 3. The ids are not in ascending order, so I can't calculate one from the other. I also don't want to assume that the position in the menu equals tab_index; that may well be the case, but the ids are what the result contract is built on, so I go by them.

I could write a second switch for the index-to-id direction, but then two lists would have to agree, and a mistake in one would highlight one tab while a tap on it reports another. A single array, TAB_ITEM_IDS, with each id stored at its tab_index, serves both directions. The listener then asks tabIndexOf for the index and puts the extra only when the result is not negative, which keeps the old default branch: an unknown item still finishes with result 107 and an intent without tab_index.

For the highlighting itself, the tempting call is setSelectedItemId on the navigation view. That is wrong here, because it goes through the selection listener, and this listener sets result 107 and finishes the activity, so the screen would close while it opens. Calling setChecked on the menu item changes only the checked state and does not reach the listener. The tap handler already does exactly that with findItem, so highlightTab follows the same pattern.

Take an intent with tab_index 2. At present onCreate stores 2, sets up the bar and ends, with no item checked on account of that 2. With the new lines highlightTab(2) looks up 2131362562 and checks it, and the activity stays open. For a tap on 2131362566, the switch puts tab_index 1 today; tabIndexOf finds that id in slot 1 and the same 1 goes into the intent, followed by the same setResult and finish.

The index comes from outside, so it can be anything. A value such as -1 or 7 matches no slot, and highlightTab returns without touching the bar, which leaves those screens looking as they do now. I prefer that to clamping, since highlighting the nearest tab would be a false statement about where the user is. I don't guard the findItem result: the listener already treats these four ids as the bar's items, so they are probably all in the menu, though the menu resource is worth a look before merging.

Subclasses matter for the order of events. AnimActivity, BuyActivity and MemberShipActivity all call super.onCreate first, so the highlight is in place before their own code runs, and any of them that checks an item itself afterwards still has the last word. BuyActivity returns getTabIndex() from getDefaultTab, which during the first read is still the field's initial 0, so without an extra it gets tab 0 highlighted. The two helpers and the array are private, so they can't clash with members that a subclass declares.

A test should open a concrete subclass with each tab_index from 0 to 3 and check that the matching id is checked and that the activity is not finishing. It should also cover an index of 7, where the checked item stays what it was, and a launch without the extra, where the subclass default decides. Finally it should tap each of the four items and pin result 107 with the right tab_index, because that mapping now comes from the array. The class comment and the one on tabIndex need a word about the highlight as well.

@@ -1,9 +1,9 @@
 /*
  * Adds a toolbar and a four-tab bottom navigation bar on top of the billing activity, but never
  * switches tabs itself. onCreate reads tab_index from the intent, falling back to the subclass's
- * getDefaultTab, and then builds the tab icons. Selecting a tab, or calling finishWithTab or
- * finishWithReload, finishes the activity with result code 107 or 105. A 107 result carries the
- * chosen tab_index when one applies.
+ * getDefaultTab, then builds the tab icons and highlights the tab with that index. Selecting a
+ * tab, or calling finishWithTab or finishWithReload, finishes the activity with result code 107
+ * or 105. A 107 result carries the chosen tab_index when one applies.
  */
 package app.billing;
 
@@ -28,9 +28,14 @@
     boolean tabsInitialized = false;
     public BottomNavigationView bottomNav;
     /**
-     * Read once from the intent in onCreate and exposed through getTabIndex.
+     * Read once from the intent in onCreate, highlighted in the bottom bar there, and exposed
+     * through getTabIndex.
      */
     protected int tabIndex;
+    /**
+     * Menu item ids of the bottom bar, each stored at its tab_index.
+     */
+    private static final int[] TAB_ITEM_IDS = {2131362564, 2131362566, 2131362562, 2131362565};
 
     /**
      * Adds checked and unchecked icon pairs per position, and every listed position except the
@@ -98,27 +103,37 @@
         bottomNav.setOnNavigationItemSelectedListener(item -> {
             bottomNav.getMenu().findItem(item.getItemId()).setChecked(true);
             Intent intent = new Intent();
-            switch (item.getItemId())
-            {
-                case 2131362564:
-                    intent.putExtra("tab_index", 0);
-                    break;
-                case 2131362566:
-                    intent.putExtra("tab_index", 1);
-                    break;
-                case 2131362562:
-                    intent.putExtra("tab_index", 2);
-                    break;
-                case 2131362565:
-                    intent.putExtra("tab_index", 3);
-                    break;
-                default:
-                    break;
+            int index = tabIndexOf(item.getItemId());
+            if (index >= 0) {
+                intent.putExtra("tab_index", index);
             }
             setResult(107, intent);
             finish();
             return false;
         });
+    }
+
+    /**
+     * Returns the tab_index of a bottom bar item, or -1 for an unknown item id.
+     */
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item of the given tab_index, or leaves the bar alone when no tab has that index.
+     * Uses setChecked because setSelectedItemId would call the listener, which finishes the activity.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        bottomNav.getMenu().findItem(TAB_ITEM_IDS[index]).setChecked(true);
     }
 
     @Override
@@ -141,6 +156,7 @@
         });
         // Runs after setContentView, so findViewById can find the navigation view.
         setupBottomNav();
+        highlightTab(tabIndex);
     }
     /**
      * Finishes with result 105 and no data.
